Seeding the station table gets slower than it should as the list grows. Both bulk station writers walk the list by position and look up the same element five times for every row. When the list is a linked list, and this class hands out linked lists itself, every lookup walks the chain, so a few thousand stations cost millions of steps inside the open transaction. Each row should cost the same whatever kind of list is passed in. Rows, progress indices, transaction handling and the needsSeeding flag must stay exactly as they are.

The two bulk writers, saveStations and insertStations, share one loop shape. An int counter runs from zero, the loop checks `i >= stations.size()` to decide when to commit, and each pass calls `stations.get(i)` five separate times. Those calls read code, name, latitude, longitude and country, which are bound to the five placeholders of the compiled `INSERT OR REPLACE INTO stations VALUES (?,?,?,?,?)` statement. After executeInsert and clearBindings, saveStations also reports `i` to the listener.

For an ArrayList this is harmless apart from four redundant bounds-checked lookups per row. The signature, though, accepts any List, and positional access on a LinkedList is linear. LinkedList.get walks from whichever end is nearer, so a lookup costs about a quarter of the list length on average. The loop does five of those per row, which makes the whole seed quadratic.

This is not a hypothetical shape. getPriorityStations in the same class builds its result as a LinkedList. The program reads that list back, and it feeds imported stations through insertStations, so a linked list could reach the writer from this very class. I cannot be sure which list type every caller passes today. That uncertainty is the reason to make the writer insensitive to it rather than tell callers to convert first.

A concrete figure shows the scale. With 3000 stations in a LinkedList, each get averages roughly 750 node hops. Five per row over 3000 rows comes to about 11 million hops, and all of it happens while the write transaction is held. Iterating the same list visits each node once, so the seed takes 3000 steps no matter the list type. With an ArrayList of 3000 the total work is already linear, and the change only drops the four extra lookups per row.

The fix I want is to walk the list with its own iterator in an enhanced for loop. I keep a separate int counter that starts at zero and increases after each stored row, so the listener still receives 0, 1, 2 and so on in list order. Each Station is read into a local once and all five bindings come from that local. For a list of three stations the listener sees 0, 1 and 2 before the commit, exactly as it does now.

I also see that saveStations and insertStations duplicate each other except for the listener callback and the needsSeeding reset. Since the faster loop has to go in both, I would rather write it once. A private method will open the database if needed, begin the transaction, compile the statement on first use, run the iterator loop, and then mark the transaction successful and end it. It takes the progress listener as a parameter, which may be null. saveStations keeps its early return when `this.listener` is null, passes the listener along, and sets `needsSeeding = false` after the helper returns. In the current code that assignment also comes after endTransaction, so the flag is still cleared only after a commit. insertStations passes null and never touches the flag, as its javadoc says.

Indexed access with a cached element would be the obvious smaller change. Reading `Station station = stations.get(i)` once per pass cuts five lookups to one. On a LinkedList that is still quadratic, roughly 2.25 million hops for the 3000-station example, so it only narrows the gap. Copying the input into an ArrayList first would also be linear, but it allocates a second list of every station just to throw it away. The iterator needs neither.

The listener is read once per call rather than once per row. In the current loop `this.listener` is dereferenced on every pass, so if another thread cleared it midway, the next row would throw. Passing the listener in fixes which listener is used for the whole batch. Single-threaded behaviour is unchanged, and otherwise the result is at worst steadier. The compiled statement is copied into a local for the loop as well. That is purely to avoid re-reading the field for each of the seven statement calls per row. It is still the same public `stationInsertStatement` object, which other code in the program binds directly, so the field, its SQL and its column order all stay untouched.

One edge case is a behaviour difference, and I have to weigh it. The current loop re-reads `stations.size()` on every pass, so a list that grows or shrinks during the loop is tolerated. An iterator over an ArrayList or LinkedList modified mid-walk throws ConcurrentModificationException instead. The only code that runs inside the loop besides the statement calls is the progress callback, which probably only updates a progress display. Nothing in this class mutates the list it is given. I accept the fail-fast behaviour, and I note that the listener implementation still has to be checked for this.

Empty lists behave as before. The transaction is begun, the statement is compiled if it is still null, the loop body never runs, and the transaction is marked successful and ended. saveStations still clears needsSeeding in that case, as it does now when `0 >= stations.size()` holds immediately.

Exception behaviour is unchanged. If bindString rejects a null field, or an insert fails, the exception leaves the method without setTransactionSuccessful or endTransaction, just as it does today. I am not widening this into a try/finally because that would change what callers observe on failure, and this change is about speed. clearBindings stays after each insert, so the comment about no value carrying over to the next row remains true and stays beside it.

A test should pin down three things. Seeding a LinkedList of a few thousand stations must finish in time comparable to an ArrayList of the same size. A recording listener given a three-element list must see exactly 0, 1 and 2 in order, and needsSeeding must be false afterwards. insertStations with the same list must write the same rows and must leave needsSeeding true. A row whose code already exists should still be overwritten, since the SQL is the same.

No schema, column order, SQL text or public member changes. Rows written, their order of insertion, progress indices and the flag all behave as before. The class header's description of bulk writers inserting inside one transaction with a reused compiled statement remains accurate. The only observable difference for an ordinary caller is that a linked list is written in linear rather than quadratic time.

@@ -77,6 +77,27 @@
     if (this.listener == null) {
       return;
     }
+    writeStations(stations, this.listener);
+    // Reached only after the transaction has been committed and ended.
+    this.needsSeeding = false;
+  }
+  
+  /**
+   * Performs the same insert as saveStations, but runs without a listener, reports no progress and
+   * leaves needsSeeding unchanged.
+   */
+  final void insertStations(List<Station> stations)
+  {
+    writeStations(stations, null);
+  }
+  
+  /**
+   * Inserts every station inside one transaction. The list is walked with its iterator and each
+   * element is read once, so every row costs the same whether stations is an ArrayList or a
+   * LinkedList. When progress is not null it is given the zero-based index of each stored row.
+   */
+  private void writeStations(List<Station> stations, ProgressListener progress)
+  {
     if ((this.database == null) || (!this.database.isOpen())) {
       this.database = getWritableDatabase();
     }
@@ -86,57 +107,26 @@
       // code overwrites the earlier row.
       this.stationInsertStatement = this.database.compileStatement("INSERT OR REPLACE INTO stations VALUES (?,?,?,?,?)");
     }
-    for (int i = 0;; i++)
-    {
-      if (i >= stations.size())
-      {
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        this.needsSeeding = false;
-        return;
+    SQLiteStatement statement = this.stationInsertStatement;
+    int i = 0;
+    for (Station station : stations)
+    {
+      statement.bindString(1, station.code);
+      statement.bindString(2, station.name);
+      statement.bindDouble(3, station.latitude);
+      statement.bindDouble(4, station.longitude);
+      statement.bindString(5, station.country);
+      statement.executeInsert();
+      // Bindings are cleared so no value carries over to the next row.
+      statement.clearBindings();
+      if (progress != null) {
+        // The index is zero-based and counts the rows inserted so far in this call.
+        progress.onStationStored(i);
       }
-      this.stationInsertStatement.bindString(1, stations.get(i).code);
-      this.stationInsertStatement.bindString(2, stations.get(i).name);
-      this.stationInsertStatement.bindDouble(3, stations.get(i).latitude);
-      this.stationInsertStatement.bindDouble(4, stations.get(i).longitude);
-      this.stationInsertStatement.bindString(5, stations.get(i).country);
-      this.stationInsertStatement.executeInsert();
-      // Bindings are cleared so no value carries over to the next row.
-      this.stationInsertStatement.clearBindings();
-      // The index is zero-based and counts the rows inserted so far in this call.
-      this.listener.onStationStored(i);
-    }
-  }
-  
-  /**
-   * Performs the same insert as saveStations, but runs without a listener, reports no progress and
-   * leaves needsSeeding unchanged.
-   */
-  final void insertStations(List<Station> stations)
-  {
-    if ((this.database == null) || (!this.database.isOpen())) {
-      this.database = getWritableDatabase();
-    }
-    this.database.beginTransaction();
-    if (this.stationInsertStatement == null) {
-      this.stationInsertStatement = this.database.compileStatement("INSERT OR REPLACE INTO stations VALUES (?,?,?,?,?)");
-    }
-    for (int i = 0;; i++)
-    {
-      if (i >= stations.size())
-      {
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        return;
-      }
-      this.stationInsertStatement.bindString(1, stations.get(i).code);
-      this.stationInsertStatement.bindString(2, stations.get(i).name);
-      this.stationInsertStatement.bindDouble(3, stations.get(i).latitude);
-      this.stationInsertStatement.bindDouble(4, stations.get(i).longitude);
-      this.stationInsertStatement.bindString(5, stations.get(i).country);
-      this.stationInsertStatement.executeInsert();
-      this.stationInsertStatement.clearBindings();
-    }
+      i++;
+    }
+    this.database.setTransactionSuccessful();
+    this.database.endTransaction();
   }
   
   final void saveAliases(Map<String, String> aliases)
